A card opened with init can only be released by naming its instance id. If a caller loses that id, for example because its page restarts, the card stays open and nothing the card plugin offers can find it or close it. Add two actions that need no instance id. listOpened should return, under "cards", the instanceId and requested cardType of every open card, oldest first. releaseAll should release every open card even if some fail, return the ids under "released" and "failed", and report the first failure's code. init and release must answer as they do now.

The card plugin hands out an instance id when init succeeds, and from then on that id is the only handle on the card. In exec, init is the one action that gets by without an id. The release action passes instanceId to releaseCard, and everything else goes to executeCardCommand with the same id. If the caller no longer has the string, there is no action left that leads back to the instance.

That matters because the id lives on the other side of the bridge, probably in page script that can restart while the native side keeps running. The instance stays registered, its release is never called, and the next init creates one more instance beside it. Whether the reader hardware then refuses the second card is for the device to decide, but leaving it open with no remedy is a gap in this class's own job.

Two things are missing: a way to see what is open, and a way to close all of it. I want both as ordinary actions through exec. listOpened answers a caller that wants to pick up an existing card or release just one, and releaseAll answers a caller that simply wants a clean start.

The class reaches its instances through getPlugin, createPluginInstance and removePluginInstance, all of which deal with one instance at a time. The base class probably holds a collection behind them, but I should not lean on a member of it that this class has never used. So the entry keeps its own record, openedCards, from instance id to card type. It does not hold the BaseCard objects, because getPlugin remains the authority on whether an instance exists, and two holders of the same object could disagree.

The record has to mean "init succeeded and release has not happened yet". I therefore write to it in the branch of initCard that sets code 0 and "Success", and nowhere earlier. A card whose init fails is never recorded, which fits the class comment saying that such an instance is dropped. An init still in progress is not listed either, and that is right, since its caller has not received an id.

The type needs a little care. Right after the "init cardType:" log, six chip names are turned into the industry card type, and the local variable is overwritten. If I recorded cardType at the success point, a caller that asked for one of those chips would see a type it never sent. I take requestedType before the replacement, so the list speaks the caller's own vocabulary and the value can be passed to init again as it stands.

For release, the existing body mixes three jobs: finding the instance, calling release and removing the instance, and translating the integer into a code and a message. releaseAll needs the first two for each card and the third once. I move the per-card work into releaseInstance, which returns the final code, and the texts into getReleaseMessage. releaseCard then sets the two values from them. The alternative is to call releaseCard in a loop and read the code back out of each HermesPluginResult, but nothing here reads from that class, and building a result only to unpack it is clumsy.

The translation must not shift. Today a missing instance gives 7 with "Instance not found", and returns of 0, 2, 4 and 5 keep their number, while any other return becomes 1 with "Fail". One trap is that a card whose own release returned 7 gets 1 today, so releaseInstance has to normalise before returning and may not pass the raw value on. With the normalisation inside it, 7 from releaseInstance can only mean that there was no instance. For a single release where the card returns 5, the answer is code 5 and "Call Service Exception" both before and after, and the instance is removed in both cases.

Take two open cards with ids "11" and "12", where the first releases with 0 and the second with 5. Today a releaseAll request with no usable id falls into the last branch of exec and ends in "Instance not found", with both cards still open. With the new branch it returns code 5 and "Call Service Exception", with "released" holding "11" and "failed" holding "12". Both ids are gone afterwards, so a second releaseAll gives code 0 with two empty lists.

I let the loop carry on past a failure because stopping would leave later cards open, which is the very thing the action exists to prevent. The overall code is the first failing one, so a caller that checks only the code still learns that something went wrong. A card in "failed" is dropped just as release drops it today, and the list is there to inform, not to invite a retry. If an id turns out to have no instance by the time its turn comes, the loop leaves it out of both lists, since somebody else has already closed it.

Calls may arrive on more than one thread, and I would rather not assume otherwise. A synchronized wrapper around a LinkedHashMap covers single puts and removes and keeps the opening order for the list. Iterating needs more: listOpened holds the map's lock while it builds its array, and releaseAll walks a copy of the ids, because each release removes an entry and would otherwise break the iteration. Holding the lock during the releases would make a concurrent init wait on slow hardware, so the copy is the better choice. A hash map that rejects null keys would also be wrong here, since release can be called with a null id and the cleanup removes by that key.

The record is a field of the entry, not a static. The plugin table registers this class by name under its fixed key, so one entry object probably serves all calls, and the instances probably live and die with it too. That still has to be checked in the base class. If entries were built anew per call while the instances were shared, the field would have to move to wherever the instances are kept.

The two action names are taken from the space that used to flow through to the card's execute. A sub-plugin that already answers to listOpened or releaseAll would stop receiving it. I think that unlikely given that both words concern the set of cards and not one card, but a quick search through the sub-plugins should confirm it. The comment on exec also says that every action except init needs an id, which stops being true, so it changes along with the class comment.

Tests should use a stub card whose init and release return chosen values. They should pin that a failed init never appears in listOpened, that a chip name comes back as it was sent, that order follows opening, and that a single release takes its id off the list. For releaseAll they should cover no cards, all succeeding, and a failure in the middle with the later card still released. A table over release returns 0, 1, 2, 4, 5 and 7 should hold the single release to its present codes and texts, with 7 mapping to 1.

@@ -4,6 +4,8 @@
  * initializes it. On success it returns the id with the power-on data, and on failure it drops the
  * instance. Later actions name that id and go to the instance's execute, while release calls the
  * instance's release and then drops it whatever it returned.
+ * The ids of opened cards are also recorded with their card types, so that listOpened can report
+ * them and releaseAll can release them all without the caller naming an id.
  */
 package com.dorsaza.upos.sdk.plugin;
 
@@ -15,7 +17,11 @@
 import com.dorsaza.upos.sdk.hermes.JsCallbackContext;
 import com.dorsaza.upos.sdk.utils.common.ByteUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,6 +29,11 @@
 
 public class CardEntry extends HermesPluginEntry{
 	private static String TAG = "CardEntry";
+	// Instance id to the card type the caller asked for, in the order the cards were opened. An id
+	// is here from its successful init until its release.
+	private final Map<String, String> openedCards =
+			Collections.synchronizedMap(new LinkedHashMap<String, String>());
+
 	public CardEntry() {
 		super("0597ef467501323d4e21226ccb7f2a17", "card", "0.1.0");
 		// Registers a sub-plugin class name for each card type; initCard passes the caller's card
@@ -50,8 +61,35 @@
 	}
 
 	/**
+	 * Gives the instance id and card type of every opened card, in the order they were opened.
+	 */
+	private HermesPluginResult listOpenedCards(){
+		HermesPluginResult pluginResult = new HermesPluginResult();
+		try {
+			JSONArray cards = new JSONArray();
+			synchronized (openedCards) {
+				for(Map.Entry<String, String> card : openedCards.entrySet()){
+					JSONObject object = new JSONObject();
+					object.put("instanceId", card.getKey());
+					object.put("cardType", card.getValue());
+					cards.put(object);
+				}
+			}
+			JSONObject data = new JSONObject();
+			data.put("cards", cards);
+			pluginResult.setCode(0);
+			pluginResult.setMessage("Success");
+			pluginResult.setData(data);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return pluginResult;
+	}
+
+	/**
 	 * Expects args as [cardType, reserved, optional power-up duration]; a missing first or second
-	 * entry, or a third that is not an int, gives code 2.
+	 * entry, or a third that is not an int, gives code 2. A card that opens is recorded in
+	 * openedCards.
 	 */
 	private HermesPluginResult initCard(JSONArray args, JsCallbackContext callbackContext){
 		HermesPluginResult pluginResult = new HermesPluginResult();
@@ -74,6 +112,8 @@
 			return pluginResult;
 		}
 		Log.e(TAG,"init cardType:" + cardType);
+		// Taken before the chip names are replaced, so listOpened reports what the caller sent.
+		String requestedType = cardType;
 
 		// These six chip names all use the industry card sub-plugin; any other string is passed
 		// through unchanged.
@@ -103,6 +143,7 @@
 				if (ret == 0) {
 					pluginResult.setCode(0);
 					pluginResult.setMessage("Success");
+					openedCards.put(instanceId.toString(), requestedType);
 					JSONObject object = new JSONObject();
 					object.put("instanceId", instanceId.toString());
 					// power-on data ends at the first zero byte; none found leaves it empty
@@ -149,36 +190,80 @@
 	 */
 	private HermesPluginResult releaseCard(String instanceId, JSONArray args, JsCallbackContext callbackContext){
 		HermesPluginResult pluginResult = new HermesPluginResult();
+		int code = releaseInstance(instanceId);
+		pluginResult.setCode(code);
+		pluginResult.setMessage(getReleaseMessage(code));
+		return pluginResult;
+	}
+
+	/**
+	 * Releases one instance and drops it whatever release returned. Gives 7 only when there is no
+	 * such instance; a return other than 0, 2, 4 and 5 becomes 1.
+	 */
+	private int releaseInstance(String instanceId){
 		BaseCard plugin = (BaseCard)getPlugin(instanceId);
 		if(plugin == null){
-			pluginResult.setCode(7);
-			pluginResult.setMessage("Instance not found");
-			return pluginResult;
+			openedCards.remove(instanceId);
+			return 7;
 		}
 		int ret = plugin.release();
-		if (ret == 0) {
-			pluginResult.setCode(0);
-			pluginResult.setMessage("Success");
-		} else if (ret == 2) {
-			pluginResult.setCode(2);
-			pluginResult.setMessage("Bad param");
-		} else if (ret == 4) {
-			pluginResult.setCode(4);
-			pluginResult.setMessage("Sdk Exception");
-		} else if (ret == 5) {
-			pluginResult.setCode(5);
-			pluginResult.setMessage("Call Service Exception");
-		} else {
-			pluginResult.setCode(1);
-			pluginResult.setMessage("Fail");
-		}
-		
 		removePluginInstance(instanceId);
+		openedCards.remove(instanceId);
+		if (ret == 0 || ret == 2 || ret == 4 || ret == 5) {
+			return ret;
+		}
+		return 1;
+	}
+
+	private String getReleaseMessage(int code){
+		switch (code) {
+			case 0: return "Success";
+			case 2: return "Bad param";
+			case 4: return "Sdk Exception";
+			case 5: return "Call Service Exception";
+			case 7: return "Instance not found";
+			default: return "Fail";
+		}
+	}
+
+	/**
+	 * Releases every opened card and goes on past failures. The code is that of the first failure,
+	 * or 0 if there is none, and the data lists the released and the failed ids.
+	 */
+	private HermesPluginResult releaseAllCards(){
+		HermesPluginResult pluginResult = new HermesPluginResult();
+		JSONArray released = new JSONArray();
+		JSONArray failed = new JSONArray();
+		int code = 0;
+		// releaseInstance removes from openedCards, so the loop runs over a copy of the ids.
+		for(String instanceId : new ArrayList<String>(openedCards.keySet())){
+			int ret = releaseInstance(instanceId);
+			if (ret == 0) {
+				released.put(instanceId);
+			} else if (ret != 7) {
+				// 7 means the card is already gone, which is no failure here
+				failed.put(instanceId);
+				if (code == 0) {
+					code = ret;
+				}
+			}
+		}
+		pluginResult.setCode(code);
+		pluginResult.setMessage(getReleaseMessage(code));
+		try {
+			JSONObject data = new JSONObject();
+			data.put("released", released);
+			data.put("failed", failed);
+			pluginResult.setData(data);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 		return pluginResult;
 	}
 	
 	/**
-	 * init creates a new instance and so ignores instanceId, while every other action needs one.
+	 * init creates a new instance and so ignores instanceId, as do listOpened and releaseAll, which
+	 * cover all opened cards. Every other action needs one.
 	 */
 	@Override
 	public HermesPluginResult exec(String instanceId, String action, JSONArray args, JsCallbackContext callbackContext) {
@@ -188,6 +273,10 @@
 			pluginResult = initCard(args,callbackContext);
 		}else if(action.equals("release")){
 			pluginResult = releaseCard(instanceId,args,callbackContext);
+		}else if(action.equals("listOpened")){
+			pluginResult = listOpenedCards();
+		}else if(action.equals("releaseAll")){
+			pluginResult = releaseAllCards();
 		}else {
 			pluginResult = executeCardCommand(instanceId, action, args, callbackContext);
 		}
